The staff test only ever gives the business one staff member, so it cannot tell whether the API keeps staff apart. If adding someone replaced the previous person, or if a newly set password took over from an earlier one, every check would still pass. A business normally has several staff, so this gap matters. Please make the test cover two members with their own names, emails, passwords and phone numbers. The staff list should be right after each addition, and both members should be able to sign in at the end. No existing check should be weakened.

The staff test builds one map of multipart parts for Sam, passes it to addAssociatedUser, reads the staff list, and signs in once with sam@example.com and staff12. Each step is checked, but always against a business that has exactly one staff member. The call to single() looks strict, yet it only says that one addition produces one entry. It says nothing about what a second addition does to the first entry.

That is the flaw in the logic. Suppose the API stores staff per business, so that a new member overwrites the previous one. With the present lines, Sam is added, the list holds one entry with "Sam" and "Haircut", the sign-in reports type 4 and the owner's business id, and the test is green. A server that loses every earlier employee satisfies all three assertions, because the test never creates an earlier employee to lose.

With two members the same faulty API is caught. After Sam is added, the expected list is Sam with Haircut, which still matches. After Lia is added, the expected list sorted by first name is Lia with Haircut, then Sam with Haircut, while the faulty API returns only Lia. The comparison fails, and the assertion carries the message "Lia", which points at the addition that went wrong.

The sign-in step has a similar blind spot. If the password sent with an addition were written to every staff account of the business, Sam alone would still get in with staff12. Once Lia has been added with staff34, Sam's staff12 no longer works under such a fault, and his sign-in does not give the successful answer that the test waits for. For this to show, the sign-ins must come after both additions rather than directly after each one. I therefore keep them in a separate loop at the end, with Sam first.

I read the staff list after every addition instead of once at the end. A single read at the end would detect a lost member, but it would not separate a first addition that never worked from a second one that did damage. Reading inside the loop also keeps the present check intact: after the first pass the list must still hold exactly Sam with Haircut, which is what single() and the pair comparison demand today.

The order of the returned list is something I do not want to pin down, because nothing in the test says that the API promises one. I sort both the expected and the returned pairs by first name before comparing them. Turning them into sets would also ignore the order, but it would hide a member listed twice, and single() rejects that today. Comparing sorted lists keeps duplicates visible and still rejects extra or missing entries.

For the parts, most values are the same for everyone: the owner's credentials, the business id, the service id, the prices, the cancellation terms and the slots. Only firstname, lastname, email, password and phone belong to the person. I leave the common values in the existing parts map and give each member a copy of it, to which the personal fields are added. Writing a second full list of pairs would work, but then a difference between the two members could come from a mistyped common field. Copying also means that no field of Sam's can leak into Lia's request through a shared map.

The personal values need a small holder, because the same email and password are used when adding and again when signing in, and the first name is used in the list check and in the messages. A private StaffMember class inside the test class is enough, with a function that returns its five fields under the names the multipart request uses. A separate helper method for the whole addition is less attractive: it would need the owner as a parameter or field, while a loop in the test body simply uses the local owner and id. The phone numbers differ as well, since the API probably could refuse a repeated one, and such a refusal is not what this test is about.

The sign-in check still has a limit. It compares the type and the business id, and both values are the same for Sam and Lia. It therefore proves that each pair of email and password is accepted and leads to a staff account of this business, but not that the reply describes the right person. I leave that as it is, because the comparison uses only the fields the test already reads. Its expected values, 4 and the owner's business id, do not change.

The header comment says that a staff member is added, so it has to describe two members and the repeated list check instead. The test function keeps its name, since it still adds, lists and signs in staff, and somebody may select it by that name. The promotion test keeps its behaviour, with the closing assertion on the customer's status 0 untouched. What still has to be checked by running the test is that the API accepts two members with the same service and the same slots. I expect that it does, because both are separate people in one business.

@@ -1,9 +1,10 @@
 /*
- * Tests the owner's staff and promotion presenters against the API. A staff member is added with a
- * map of multipart text parts, then appears in the staff list with the service, and finally signs
- * in with the password set for them, reporting the owner's business. A promotion is bought on a
- * plan taken from the plan list and shows on the owner's own promotions with payment status 0,
- * while the customer's promotion list answers with status 0.
+ * Tests the owner's staff and promotion presenters against the API. Two staff members are added,
+ * each with a map of multipart text parts. After each addition the staff list holds everyone added
+ * so far with the service, and finally both sign in with the password set for them, reporting the
+ * owner's business. A promotion is bought on a plan taken from the plan list and shows on the
+ * owner's own promotions with payment status 0, while the customer's promotion list answers with
+ * status 0.
  */
 package com.ixvoro.az.network
 
@@ -34,6 +35,12 @@
 
 class StaffAndPromotionPresentersTest : PresenterTestCase() {
 
+    // Two members, so that an addition which replaces or alters an earlier one is noticed.
+    private val team = listOf(
+        StaffMember("Sam", "Cole", "sam@example.com", "staff12", "+994501112233"),
+        StaffMember("Lia", "Reed", "lia@example.com", "staff34", "+994501112244")
+    )
+
     @Test
     fun staffMemberIsAddedListedWithTheServiceAndSignsIn() {
         val owner = signIn(2)
@@ -41,24 +48,34 @@
         // addAssociatedUser takes named multipart parts, so every field, including the numeric
         // role and type, is first made a string and then a RequestBody.
         val parts = HashMap<String, RequestBody>()
-        listOf("userid" to owner.user_id, "userkey" to owner.user_key, "role" to "${owner.role}", "type" to "${owner.type}", "email" to "sam@example.com",
-            "password" to "staff12", "phone" to "+994501112233", "address" to "Baku", "position" to "Barber", "price" to "25", "service_price" to "0",
-            "cancel_dur" to "1:0", "cancel_cost" to "5", "business_id" to id, "firstname" to "Sam", "lastname" to "Cole", "service_id" to "1",
+        listOf("userid" to owner.user_id, "userkey" to owner.user_key, "role" to "${owner.role}", "type" to "${owner.type}",
+            "address" to "Baku", "position" to "Barber", "price" to "25", "service_price" to "0",
+            "cancel_dur" to "1:0", "cancel_cost" to "5", "business_id" to id, "service_id" to "1",
             "slots" to """{"1":[{"time_from":"09:00","time_to":"10:00"}]}""").forEach { (k, v) -> parts[k] = v.toRequestBody() }
-        AddAssociatedPresenter().on(IBookAssociatedView::class.java).addAssociatedUser(app, parts, null)
-        assertEquals(1, answer<BasicModel>("onSuccess").status)
 
-        AsscoiatedUserListPresenter().on(IAssociatedUserListView::class.java).associatedUsers(app, owner.auth("business_id" to id))
-        val staff = answer<AsscoitedEmp>("onAssociatedUser").data!!.single()
-        // The service was sent only as service_id "1", and the list returns it with its name.
-        assertEquals("Sam" to "Haircut", staff.firstname to staff.service!!.name)
+        team.forEachIndexed { index, member ->
+            // The parts above are common to all staff; each member gets a copy with their own fields.
+            val memberParts = HashMap(parts)
+            member.fields().forEach { (k, v) -> memberParts[k] = v.toRequestBody() }
+            AddAssociatedPresenter().on(IBookAssociatedView::class.java).addAssociatedUser(app, memberParts, null)
+            assertEquals(member.firstname, 1, answer<BasicModel>("onSuccess").status)
 
-        // Signs in with the email and password given to the staff member above, which only
-        // succeeds if addAssociatedUser created the account.
-        LoginPresenter().on(ILoginView::class.java).login(app, mapOf("email" to "sam@example.com", "password" to "staff12", "role" to "1"))
-        val signedIn = answer<LoginResponse>("onSuccess").data
-        // The staff login reports type 4 and the id of the business the owner created.
-        assertEquals(4 to id, signedIn.type to signedIn.business_id)
+            AsscoiatedUserListPresenter().on(IAssociatedUserListView::class.java).associatedUsers(app, owner.auth("business_id" to id))
+            val listed = answer<AsscoitedEmp>("onAssociatedUser").data!!.map { it.firstname to it.service!!.name }
+            // The service was sent only as service_id "1", and the list returns it with its name.
+            val expected = team.take(index + 1).map { it.firstname to "Haircut" }
+            // Sorted, because the order of the list is not under test; a duplicate still fails.
+            assertEquals(member.firstname, expected.sortedBy { it.first }, listed.sortedBy { it.first })
+        }
+
+        // Each member signs in with their own email and password, which only succeeds if
+        // addAssociatedUser created the account and the later addition left it alone.
+        team.forEach { member ->
+            LoginPresenter().on(ILoginView::class.java).login(app, mapOf("email" to member.email, "password" to member.password, "role" to "1"))
+            val signedIn = answer<LoginResponse>("onSuccess").data
+            // The staff login reports type 4 and the id of the business the owner created.
+            assertEquals(member.firstname, 4 to id, signedIn.type to signedIn.business_id)
+        }
     }
 
     @Test
@@ -86,4 +103,12 @@
         // status 0 instead of listing it.
         assertEquals(0, answer<HomePromotionlist>("onSuccess").status)
     }
+
+    /* The fields that differ between staff members, named as the multipart request names them. */
+    private class StaffMember(
+        val firstname: String, val lastname: String, val email: String, val password: String, val phone: String
+    ) {
+        fun fields() = mapOf("firstname" to firstname, "lastname" to lastname, "email" to email,
+            "password" to password, "phone" to phone)
+    }
 }
